In the phone guide, moving the timeline to an earlier or later window makes the app forget what is on air. Tapping a channel then starts live playback with no programme end time, and "Record now" starts with an empty title and no end. If the guide has already loaded the programme airing now, both actions should use it whichever window is on screen.

Both live actions need the programme that is on air at the moment of the tap. play needs its stop time, and the record action needs its title and stop time. Each gets it by reading epgCache under cacheKey(channel) and taking the first entry that covers the current time. That key is tied to the window the guide is showing, so the lookup really asks what is on now within the visible slot. Once the user pans away, the list under that key normally holds only programmes from another time. Nothing covers now, and the fallbacks apply: 0 for the stop time and an empty string for the title. The data is often still in epgCache, under the key of the window that contains the present.

Take a channel with a programme running from 998000 to 1001800, loaded while the window started at 997200, and a tap at 1000000. With that window on screen, programStopMs is 1001800000. If the guide has since moved to the window starting at 1004400, the present lines look only at that later list, find nothing covering 1000000, and hand the player 0. Record now likewise passes an empty title and 0. With the new lookup both give 1001800000, and the recording gets the programme's own title.

I put the lookup in one helper that both actions share. It tries the visible window first, so any tap that finds its programme today finds the same one through the same list. Only when that fails does it go through the other cached windows of the same channel. I considered computing the key of the window that contains now, but windows start wherever the guide was opened or panned to. After the hour turns, a freshly computed start can miss the slot that actually holds the programme. Asking each cached list whether it covers now avoids depending on that alignment.

Matching the channel needs some care. A plain prefix test could confuse two channels if one channel key happens to contain the separator, so I compare everything before the last '@', since the part after it is only the window start. The same programme may sit in two neighbouring windows, which is harmless because either copy should carry the same title and stop. If no cached window covers now, perhaps because the channel was only ever loaded for a later slot, the result is still 0 and an empty title. I don't want to hold up playback on a guide request just for that.

A test should load a channel for the current window, pan forward, and check that tapping it passes the programme's stop time in milliseconds and that the record action receives its title. It should also check that another channel's programme is never picked up, and that a channel with nothing cached for now still yields 0. PhoneGuideTest already builds this activity through Robolectric, so it is probably the right home for these cases.

@@ -187,12 +187,26 @@
         }
     }
 
+    /**
+     * The programme airing right now on [channel], or null when no cached window covers it.
+     * The guide may be panned away from the present, so every cached window is considered.
+     */
+    private fun currentProgram(channel: LiveChannel): EpgProgram? {
+        val now = System.currentTimeMillis() / 1000
+        epgCache[cacheKey(channel)]?.firstOrNull { it.covers(now) }?.let { return it }
+        // Cache keys are the channel key, '@' and the window start. Cutting at the last '@' keeps
+        // channel keys that contain one themselves apart.
+        val channelKey = GroupsStore.keyOf(channel)
+        return epgCache.entries.asSequence()
+            .filter { it.key.substringBeforeLast('@') == channelKey }
+            .flatMap { it.value.asSequence() }
+            .firstOrNull { it.covers(now) }
+    }
+
     /** Tapping a channel starts live playback; archive is opt-in via the archive tag. */
     private fun play(channel: LiveChannel) {
-        val now = System.currentTimeMillis() / 1000
         // Is 0 when no cached programme covers now. Seconds are converted to milliseconds.
-        val programStopMs =
-            (epgCache[cacheKey(channel)]?.firstOrNull { it.covers(now) }?.stopEpochSeconds ?: 0L) * 1000
+        val programStopMs = (currentProgram(channel)?.stopEpochSeconds ?: 0L) * 1000
         PlayerActivity.start(
             this,
             Catalog.liveUrl(this, channel),
@@ -211,8 +225,7 @@
             }
         }
         items += getString(R.string.record_now) to {
-            val nowSec = System.currentTimeMillis() / 1000
-            val now = epgCache[cacheKey(channel)]?.firstOrNull { it.covers(nowSec) }
+            val now = currentProgram(channel)
             val category = categoryNames[channel.categoryId].orEmpty()
             // Recording starts only inside the callback passed to ensureCategoryAllowed.
             RecordActions.ensureCategoryAllowed(this, category) {
